When WeChat is missing, turnWechat always shows one fixed toast, even if the calling screen has its own way of telling the user. Let callers supply their own wording or silence the toast, while existing calls and the Boolean result stay as they are.

turnWechat takes only a Context. When startActivity throws ActivityNotFoundException, the catch block logs the message, shows a toast with a hard-coded text and sets result to false. The caller therefore learns of the failure from the return value, but by then the toast has already been triggered. A screen that wants to react with its own dialog, or with wording that fits its feature, ends up with two messages for one failure.

I want one optional parameter, missingTip, a nullable String whose default is exactly today's text. A Boolean switch would only cover silencing, and a caller with better wording would still have to build its own toast. A callback would duplicate what the Boolean result already offers. With a nullable text, a custom string replaces the wording and null means that the caller takes over. The feedback and account dialogs call turnWechat with just a context, so the default keeps those calls compiling with the same toast. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps working.

Take a device where the launch throws ActivityNotFoundException. Today turnWechat(context) shows "检查到您手机没有安装微信，请安装后使用该功能" and returns false, and it will do the same afterwards. Today there is no way to ask for anything else. With the parameter, turnWechat(context, "请先安装微信") shows that text and returns false, while turnWechat(context, null) shows nothing and returns false. If the launch succeeds, missingTip is never read and the result is true.

The log call stays outside the new condition, so a silenced toast still leaves a trace. An empty string is not treated as null: it is passed to Toast as it is, which is why the KDoc names null as the way to silence the message. A test should make startActivity throw ActivityNotFoundException and pin down the default text, a custom text and the null case, checking for false each time.

@@ -65,9 +65,16 @@
     /**
      * 打开微信
      *
+     * @param context 用于启动微信和弹出提示的上下文
+     * @param missingTip 没有安装微信时的提示文案，
+     * 传 null 则不弹提示，由调用方根据返回值自行处理
      * @return 返回是否完成
      */
-    fun turnWechat(context: Context): Boolean {
+    @JvmOverloads
+    fun turnWechat(
+        context: Context,
+        missingTip: String? = "检查到您手机没有安装微信，请安装后使用该功能"
+    ): Boolean {
         var result = true
         try {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -83,7 +90,10 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             LogUtil.e(e.message)
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show()
+            // A null tip leaves the prompt to the caller, which still gets false back.
+            if (missingTip != null) {
+                Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show()
+            }
             result = false
         }
         return result
